The handler carries several clumsy constructions that make it harder to read and easy to break. getVimeoVideoScript repeats the whole page script of getFullscreenScript character for character, so any fix to one can silently miss the other. The clip id lookup repeats the same compile, match and return block three times. Two result addresses are taken by converting the address set to an untyped array twice. Two host checks spell out "return true, otherwise return false" with separate statements. Clean these up without changing any result, script text or lookup order.

The handler has four spots where the code takes the long way round to say something simple. None of them is a bug today. Each is a place where a later edit could make two things drift apart, or where a reader has to check several lines to confirm they really say the same thing. Each should read directly without changing what callers get.

The biggest one is the script pair. getFullscreenScript and getVimeoVideoScript each build the same long string literal, and the comment above getVimeoVideoScript already says it builds exactly the same text. That sentence is only true while nobody touches either copy. The script injector loads both, and the injector test lists both and compares them against expected script lists. If someone changes the ancestor depth in one copy, or the videoCount guard, the two quietly diverge. The natural fix is for getVimeoVideoScript to return getFullscreenScript(). That leaves one copy of the text and keeps both public names, because other code calls both. Its comment changes to say it returns the same text as getFullscreenScript, which is now true by construction.

I considered pulling the text into a shared constant that both methods return. That means moving the whole literal and rewriting both methods for no gain over simple delegation. getFullscreenScript already holds the script and the long comment describing its videoCount behaviour, so it stays as the single owner. Both methods still return an equal string. Since the literal is made only of concatenated constants, it is a compile-time constant, so even reference identity does not change.

The second spot is extractVimeoClipId. It assigns a local pattern and matcher three times, repeating the same find-then-return block for the clip_id query parameter, the /m/ path segment and the s query parameter. The comment above it says the patterns are tried in order and the first hit wins, and a loop says exactly that. I want the three expressions as a static array in the same order, with one loop that matches each against sourceUri and returns group 1 on the first find. Compiled Pattern objects are immutable and safe to share between threads. Only the Matcher is per call, and that stays local inside the loop. The fallback to the web view's personalized URL stays after the loop, unchanged.

Walking the examples from that comment shows the behaviour holds. With "?clip_id=123&x=1" the first pattern finds and the result is "123", as today. With ".../m/456/extra" the first pattern fails, the second finds, and the result is "456". With "?s=789_abc" only the third finds, and the group stops at the underscore, giving "789". A URI matching none of them still reaches the web view fallback. The order in the array is the only thing that decides precedence, so the array has to list the patterns exactly in today's order.

The third spot sits in the last branch of resolveVimeoIps, where the set holds two or more addresses. It calls allIps.toArray() twice, producing two untyped Object arrays, and casts element 0 from one and element 1 from the other. That only works because two successive toArray calls on an unchanged HashSet return the same order, which a reader has to reason out. The typed form allIps.toArray(new String[allIps.size()]) produces one String array once with no cast. Indexes 0 and 1 of it are the same two addresses as before. The comment above that branch, about HashSet iteration order not following insertion order and extra addresses being dropped, stays accurate. I use the typed array rather than an iterator because an iterator would need a new import, and the array form reads closer to the existing indexes.

For a concrete case, suppose the name server loop leaves the set holding "a", "b" and "c". Today the two casts pick whatever sits first and second in iteration order, and the third is discarded. With the single typed array, foundIps[0] and foundIps[1] are those same two, because toArray follows iteration order. The surrounding try block is unchanged, so an invalid literal still lands in the catch and returns an empty array without caching.

The fourth spot is the pair of host predicates. isVimeoHost wraps a four-way or-condition in an if that returns true, then returns false on the next line. matchesHost calls parsedUri.getHost() three times and ends with two if-return-true lines and a trailing return false. Both become single boolean returns. In matchesHost I read the host into a local once, keep the null check returning false, and return the case-insensitive comparison with the player host or isVimeoHost(host). In isVimeoHost the same four conditions are returned directly.

The evaluation order in both predicates stays the same. The two exact names are still compared with equalsIgnoreCase and the two suffixes with case-sensitive endsWith. So an all-uppercase media host ending in the CDN suffix still fails the suffix test, as the comment above isVimeoHost says. A null host passed straight to isVimeoHost still throws a NullPointerException on the first call, and matchesHost still guards against that before calling. The explanatory comment inside matchesHost stays in place above the combined return.

Nothing here touches the caches, the name server order, the fallback literals, the debug logging or rewriteUri. The public signatures of resolveVimeoIps, extractVimeoClipId, isVimeoHost and both script getters are unchanged. The downloader's call to isVimeoHost and resolveVimeoIps and the thumbnail fetcher's call to extractVimeoClipId keep working as they do. No new import is needed, because Pattern and Matcher are already imported and the typed toArray is part of Set.

A test should pin the things the old shape only implied. getVimeoVideoScript() should equal getFullscreenScript(). extractVimeoClipId should return "123", "456" and "789" for the three example shapes. A URI containing both a clip_id parameter and an s parameter should return the clip_id value, which proves the first pattern still wins. isVimeoHost should accept the two named hosts in mixed case and reject an uppercase suffix. matchesHost should return false for null, for a URI without a host, and for an unrelated host. The existing injector test already compares both script getters against its expected lists, so it keeps guarding the script text itself.

@@ -46,6 +46,16 @@
 	private static String[] vimeoFallbackIps = new String[] {
 		"204.102.114.40", 
 		"204.102.114.43"
+	};
+	
+	/**
+	 * Clip id patterns tried in this order by extractVimeoClipId; the first one that finds a match
+	 * supplies the id from its first group.
+	 */
+	private static final Pattern[] clipIdPatterns = new Pattern[] {
+		Pattern.compile("clip_id=([^&]+)"),
+		Pattern.compile("vimeo\\.com/m/([^/]+)"),
+		Pattern.compile("\\?s=([^_]+)")
 	};
 	
 	/**
@@ -103,8 +113,9 @@
 		   		} else {
 		   			// With two or more, the first two in HashSet iteration order are taken; that
 		   			// order does not follow insertion order, and extra addresses are discarded.
-		   			results[0] = InetAddress.getByName((String) allIps.toArray()[0]);
-			   		results[1] = InetAddress.getByName((String) allIps.toArray()[1]);
+		   			String[] foundIps = allIps.toArray(new String[allIps.size()]);
+		   			results[0] = InetAddress.getByName(foundIps[0]);
+			   		results[1] = InetAddress.getByName(foundIps[1]);
 			   	}
 	   		} catch (Exception e) {
 	   			if (debugEnabled) AppLogger.error(StreamFetcher.class, "Error constructing result array for Vimeo ips");
@@ -174,45 +185,10 @@
     }
 	
 	/**
-	 * Builds exactly the same script text as getFullscreenScript.
+	 * Returns the same script text as getFullscreenScript.
 	 */
 	public static String getVimeoVideoScript() {
-        return "javascript:" +
-                "   document.webkitRequestFullscreen = function() {" +
-                "\t\twindow.INTERCEPT.log('webkitRequestFullscreen called');" +
-                "   };" +
-                "   document.requestFullscreen = function() {" +
-                "\t\twindow.INTERCEPT.log('requestFullscreen called');" +
-                "   };" +
-                "   if (!videoCount) {" +
-                "      var videoCount = 0;" +
-                "   }" +
-                "   outerBlock: " +
-                "\tif (document.getElementsByTagName('video').length > 0) {" +
-                "       var videos = document.getElementsByTagName('video'); " +
-                "       if (videos.length != 1 && videos.length <= videoCount) {" +
-                "          break outerBlock;" +
-                "       }" +
-                "       videoCount = videos.length; " +
-                "       for (var i=0; i<videos.length; i++) {" +
-				"           var video = videos[i];" +
-				"       \tvideo.play = function() {" +
-				"\t\t\t\tthis.autoplay=false; " +
-				"\t\t\t\tthis.pause(); " +
-				"\t\t\t\tvar videoId = this.parentNode.parentNode.parentNode.parentNode.getAttribute('data-clip-id');" +
-                "       \t\t\twindow.INTERCEPT.log('Video played. Src = ' + this.src);" +
-                "               window.INTERCEPT.startVimeoVideo(this.src, videoId); " +
-				"\t\t\t};" +
-				"       \tvideo.onclick = function(event) {" +
-                "          \t\tevent.preventDefault(); " +
-                "\t\t\t\tthis.autoplay=false; " +
-				"\t\t\t\tthis.pause(); " +
-                "\t\t\t\tvar videoId = this.parentNode.parentNode.parentNode.parentNode.getAttribute('data-clip-id');" +
-                "       \t\t\twindow.INTERCEPT.log('Video clicked. Src = ' + this.src);" +
-                "               window.INTERCEPT.startVimeoVideo(this.src, videoId); " +
-				"\t\t\t};" +
-				"\t\t}" +
-				"\t} ";
+		return getFullscreenScript();
 	}
     
 	@Override
@@ -226,12 +202,10 @@
 		
 		Uri parsedUri = Uri.parse(uri);
 		
-		if (parsedUri.getHost() == null) return false;
+		String host = parsedUri.getHost();
+		if (host == null) return false;
 		// player.vimeo.com is matched case-insensitively; media hosts go through isVimeoHost.
-		if (parsedUri.getHost().equalsIgnoreCase("player.vimeo.com")) return true;
-		if (isVimeoHost(parsedUri.getHost())) return true;
-		
-		return false;
+		return host.equalsIgnoreCase("player.vimeo.com") || isVimeoHost(host);
 	}
 	
 	@Override
@@ -244,20 +218,11 @@
 		// Patterns are tried in order and the first hit wins. "?clip_id=123&x=1" gives "123",
 		// ".../m/456/extra" gives "456", and "?s=789_abc" gives "789" because the group stops at
 		// the underscore.
-		Pattern pattern = Pattern.compile("clip_id=([^&]+)");
-        Matcher matcher = pattern.matcher(sourceUri);
-        if (matcher.find()) {
-        	return matcher.group(1);
-		}
-		pattern = Pattern.compile("vimeo\\.com/m/([^/]+)");
-        matcher = pattern.matcher(sourceUri);
-        if (matcher.find()) {
-        	return matcher.group(1);
-		}
-		pattern = Pattern.compile("\\?s=([^_]+)");
-        matcher = pattern.matcher(sourceUri);
-        if (matcher.find()) {
-        	return matcher.group(1);
+		for (Pattern pattern : clipIdPatterns) {
+			Matcher matcher = pattern.matcher(sourceUri);
+			if (matcher.find()) {
+				return matcher.group(1);
+			}
 		}
 		// no id in the uri: use the one known to the browser's web view
 		return BrowserActivity.getWebView().getPersonalizedUrl();
@@ -268,10 +233,9 @@
 	 * null host throws, so callers such as matchesHost check for null first.
 	 */
 	public static boolean isVimeoHost(String host) {
-		if (host.equalsIgnoreCase("pdl.vimeocdn.com")
+		return host.equalsIgnoreCase("pdl.vimeocdn.com")
 				|| host.equalsIgnoreCase("av.vimeo.com")
 				|| host.endsWith("akamaihd.net")
-				|| host.endsWith("vimeocdn.com")) return true;
-		return false;
+				|| host.endsWith("vimeocdn.com");
 	}
 }
